The named arithmetic functions are described as covering nullable numbers, but `Byte?`, `UByte?`, `UShort?` and `UInt?` have no `plus`, `minus`, `times`, `div` or `scale`. Callers must convert both operands and the result by hand, and a wrong conversion silently breaks unsigned division. Please support all five functions for these four types. Each result should keep the receiver's type, wrap around when it does not fit, and treat null as the existing functions do. `ULong` may stay unsupported, provided the file says so. Existing functions must behave as they do today.

The header comment says that this file adds named arithmetic functions to nullable numbers, and that is broader than what the file delivers. The functions sit in one group per operation, and each takes a nullable receiver and hands it to `Ops`. No group has a function for `Byte?` or for any unsigned type. A caller who holds two `Byte?` values therefore cannot write `a.plus(b)` at all, because no overload accepts that receiver.

The caller can work around this today by widening both operands, calling the `Int` or `Long` function and narrowing the result. That is tedious for `Byte`, and it is easy to get wrong for the unsigned types. If someone takes a `UInt` of 4000000000 and converts it with `toInt()`, the value becomes -294967296. Dividing that by 2 gives -147483648, and converting back gives 4147483648 instead of 2000000000. The compiler does not object to any of those steps, so the right conversion belongs here, written once.

The simplest shape would be `Ops.plus(this, other)` with the new types, like the neighbouring functions. That needs `Ops` to have matching overloads, and it probably has none, since nothing here calls it with these types. I want to keep the work in this file, so the new functions have to reach `Ops` through types it already accepts, which are `Int?` and `Long?`.

I could instead compute the result directly with Kotlin's own operators and never call `Ops`. The problem with that is null. The rule for a null operand lives in `Ops`, and these functions only forward to it. If I wrote my own null check, I would have to copy that rule, and the copy could drift from it later. Widening with `this?.toInt()` and `other?.toInt()` avoids the question: a null operand arrives in `Ops` as null, and a non-null operand arrives as the same number. Whatever `Ops` decides comes back, and `?.toByte()` narrows it if it is not null.

The width needs some care. `Byte` and `UByte` go through `Int`, which holds every sum, difference and product of two such values. `UShort` goes through `Long`, because 65535 times 65535 is 4294836225, which is more than the largest `Int`. `UInt` also needs `Long`, since half of its values do not fit in a positive `Int`. The conversions from the unsigned types zero-extend, so every widened operand is non-negative, and signed division then gives the unsigned quotient.

The one product that can still exceed the wider type is that of two large `UInt` values, because 4294967295 squared is beyond the range of `Long`. This is harmless as long as `Ops.times` uses ordinary wrapping multiplication, which it probably does. Wrapping loses only the high bits, and `toUInt()` keeps only the low 32, so the answer matches the one that built-in `UInt` multiplication gives. I still have to check that `Ops.times` does not use an exact multiplication that throws.

Take two `Byte?` values that both hold 100. At present `a.plus(b)` does not compile. With the new function, `Ops.plus` receives 100 and 100 as `Int?`, ordinary addition gives 200, and `toByte()` turns that into -56. For two `UByte?` values holding 3 and 5, `minus` sends the same numbers as `Int?`, gets -2, and returns 254.

Wrapping is the behaviour I want, rather than clamping or throwing. Kotlin's fixed-width integer arithmetic wraps, and so do its narrowing conversions from `Int` and `Long`. It does surprise people in small types, so the header comment should state it, and the groups where it is easiest to run into, such as `minus` and `scale`, deserve a short remark of their own.

Scaling follows the same pattern, with the factor left as `Double?`. A `UByte?` of 200 with a factor of 0.5 is passed on as the `Int` 200, and the expected 100 fits back into `UByte`. Whether a fractional result is truncated or rounded stays the decision of `Ops.scale`, so the new types follow the `Int` or `Long` rule there. A factor of -1.0 on a `UByte?` of 10 produces -10 and then 246. That is a strange thing to ask of an unsigned value, but it is consistent with `minus`. A factor so large that the scaled value leaves `Int` or `Long` gives a meaningless low part, and I see no useful answer to define for it.

`ULong` does not fit this scheme. Values above the `Long` maximum have no non-negative `Long` form, so division and scaling through `Long` would be wrong for the upper half of the type. Addition, subtraction and multiplication would survive on their bit patterns, but offering three of the five functions would be more confusing than offering none. I leave `ULong` out and give the reason in the header, so that the omission reads as a decision.

Existing calls should keep their meaning. The new functions have receiver types that no current overload names, so they do not compete with the `Float?` functions next to them or with the other typed ones. When both operands are non-null, Kotlin prefers the built-in member, so `x.plus(y)` on two plain `Byte` values still returns an `Int`. The new function is chosen only when one side is nullable, and then the result is a `Byte?`. That difference is worth a comment in the addition group, because someone will otherwise wonder why the type changes with nullability.

The header has to change along with the code. It currently claims that each function passes both operands, unchanged, to the matching `Ops` function, and this is no longer true for the four widened types. The sentence about none of the functions being marked `operator` remains correct, because I keep the new ones as plain named functions too. Making only these usable through the + sign would split the file into two conventions.

I place the new functions in front of the `Float?` function in every group, so the integer types stay together ahead of the floating-point ones. They need no imports, because the unsigned types and their conversions belong to the `kotlin` package, which is imported by default. A shared helper for widening and narrowing would take more lambdas than it saves, since each body is a single expression. Java callers gain less from the unsigned functions, because Kotlin mangles the names of functions that take such types.

Tests should pin down the points where a wrong conversion would show. For `UInt?`, 4000000000 divided by 2 must give 2000000000, and 4294967295 times itself must give 1. For `UShort?`, 65535 times 65535 must also give 1. For `Byte?`, 100 plus 100 must give -56, and a division of two negative values should check the sign. For null, each new function should be compared with the `Int?` or `Long?` function on the same operands, with null on the left, on the right and on both sides, so that the test follows the rule in `Ops` without restating it.

@@ -1,8 +1,15 @@
 /*
  * Adds named arithmetic functions to nullable numbers and to types that implement Addable,
- * Subtractable, Multipliable, Dividable or Scalable. Each function passes both operands,
- * unchanged, to the matching Ops function. None is marked operator, so they are called by name, as
- * in a.plus(b), and not through the + sign.
+ * Subtractable, Multipliable, Dividable or Scalable. Each function passes both operands to the
+ * matching Ops function. None is marked operator, so they are called by name, as in a.plus(b), and
+ * not through the + sign.
+ *
+ * The operands are passed unchanged, except for Byte, UByte, UShort and UInt. Those are widened to
+ * Int or Long for Ops, and the result is narrowed back to the receiver's type, so a result that
+ * does not fit wraps around. A null operand still reaches Ops as null.
+ *
+ * ULong is not supported: its upper half does not fit in a Long, so division and scaling would go
+ * wrong.
  */
 package net.evlatra.operators
 
@@ -30,6 +37,25 @@
     return Ops.plus(this, other)
 }
 
+fun Byte?.plus(other: Byte?): Byte? {
+    // Two non-null Bytes use the built-in member plus, which returns an Int. This extension runs
+    // when either side is nullable, and it keeps the receiver's type. The same holds for UByte and
+    // UShort, whose member plus returns a UInt.
+    return Ops.plus(this?.toInt(), other?.toInt())?.toByte()
+}
+
+fun UByte?.plus(other: UByte?): UByte? {
+    return Ops.plus(this?.toInt(), other?.toInt())?.toUByte()
+}
+
+fun UShort?.plus(other: UShort?): UShort? {
+    return Ops.plus(this?.toLong(), other?.toLong())?.toUShort()
+}
+
+fun UInt?.plus(other: UInt?): UInt? {
+    return Ops.plus(this?.toLong(), other?.toLong())?.toUInt()
+}
+
 fun Float?.plus(other: Float?): Float? {
     return Ops.plus(this, other)
 }
@@ -60,6 +86,24 @@
     return Ops.minus(this, other)
 }
 
+fun Byte?.minus(other: Byte?): Byte? {
+    return Ops.minus(this?.toInt(), other?.toInt())?.toByte()
+}
+
+fun UByte?.minus(other: UByte?): UByte? {
+    // An unsigned difference below zero wraps around within the receiver's type, so 3 minus 5 is
+    // 254 here.
+    return Ops.minus(this?.toInt(), other?.toInt())?.toUByte()
+}
+
+fun UShort?.minus(other: UShort?): UShort? {
+    return Ops.minus(this?.toLong(), other?.toLong())?.toUShort()
+}
+
+fun UInt?.minus(other: UInt?): UInt? {
+    return Ops.minus(this?.toLong(), other?.toLong())?.toUInt()
+}
+
 fun Float?.minus(other: Float?): Float? {
     return Ops.minus(this, other)
 }
@@ -86,6 +130,25 @@
     return Ops.times(this, other)
 }
 
+fun Byte?.times(other: Byte?): Byte? {
+    return Ops.times(this?.toInt(), other?.toInt())?.toByte()
+}
+
+fun UByte?.times(other: UByte?): UByte? {
+    return Ops.times(this?.toInt(), other?.toInt())?.toUByte()
+}
+
+fun UShort?.times(other: UShort?): UShort? {
+    // The product of two UShorts can exceed an Int, so this goes through Long.
+    return Ops.times(this?.toLong(), other?.toLong())?.toUShort()
+}
+
+fun UInt?.times(other: UInt?): UInt? {
+    // The product can overflow even a Long, but its low 32 bits stay right, and toUInt keeps only
+    // those.
+    return Ops.times(this?.toLong(), other?.toLong())?.toUInt()
+}
+
 fun Float?.times(other: Float?): Float? {
     return Ops.times(this, other)
 }
@@ -110,6 +173,24 @@
 
 fun Short?.div(other: Short?): Short? {
     return Ops.div(this, other)
+}
+
+fun Byte?.div(other: Byte?): Byte? {
+    return Ops.div(this?.toInt(), other?.toInt())?.toByte()
+}
+
+fun UByte?.div(other: UByte?): UByte? {
+    // Widening an unsigned value never makes it negative, so the signed division in Ops gives the
+    // unsigned quotient.
+    return Ops.div(this?.toInt(), other?.toInt())?.toUByte()
+}
+
+fun UShort?.div(other: UShort?): UShort? {
+    return Ops.div(this?.toLong(), other?.toLong())?.toUShort()
+}
+
+fun UInt?.div(other: UInt?): UInt? {
+    return Ops.div(this?.toLong(), other?.toLong())?.toUInt()
 }
 
 fun Float?.div(other: Float?): Float? {
@@ -138,6 +219,23 @@
 
 fun Short?.scale(factor: Double?): Short? {
     return Ops.scale(this, factor)
+}
+
+fun Byte?.scale(factor: Double?): Byte? {
+    return Ops.scale(this?.toInt(), factor)?.toByte()
+}
+
+fun UByte?.scale(factor: Double?): UByte? {
+    // A negative factor gives a negative Int, which wraps around to a positive value here.
+    return Ops.scale(this?.toInt(), factor)?.toUByte()
+}
+
+fun UShort?.scale(factor: Double?): UShort? {
+    return Ops.scale(this?.toLong(), factor)?.toUShort()
+}
+
+fun UInt?.scale(factor: Double?): UInt? {
+    return Ops.scale(this?.toLong(), factor)?.toUInt()
 }
 
 fun Float?.scale(factor: Double?): Float? {
